The integer getter in the Firebase remote config provider silently wraps numbers that do not fit in an int. A server value of 4294967297 comes back as 1, and 2147483648 comes back as a large negative number, instead of the caller's default. A typo or oversized value in the console can therefore switch an ad setting to an arbitrary number. Such values should be treated like any other unusable remote value and return the default. The four getters also repeat the same lookup and source check, so the provider should be restructured so that this rule lives in one place.

Today each of the four getters in FirebaseRemoteConfigProvider runs the same sequence. It obtains the FirebaseRemoteConfig singleton, calls getValue(key), and returns defValue unless getSource() equals VALUE_SOURCE_REMOTE. Only then does it convert. Each conversion sits in an inner try that catches IllegalArgumentException, and everything is wrapped in an outer try that catches Exception. Every path that does not end in a successful conversion of a server value returns defValue. The header comment describes the class the same way.

getInt is the odd one out. It calls asLong() and casts the result with (int). The comment beside the cast states the consequence plainly: the cast keeps the low 32 bits, so 4294967297 becomes 1. That breaks the contract the header promises. A value fetched from the server that cannot be represented as an int is not rejected. It is turned into a different, unrelated number, and the caller cannot tell. For an ad SDK those ints are probably things like intervals, caps or counts, so a wrapped value is worse than a missing one. The fallback-to-default rule already exists for bad input, and an out-of-range number is exactly that kind of input.

I want two things from this work. First, the lookup and source check should live in one place, so that every getter applies the same acceptance rule. Second, getInt should reject numbers outside the int range rather than narrowing them. Doing only the second would add a fifth variation to four copies of the same boilerplate. That repetition is what makes a rule like "reject unusable values" easy to apply to one getter and forget in another.

I will introduce a private helper that takes the key and returns the FirebaseRemoteConfigValue only when its source is remote. It returns null when the source is the in-app default or the static fallback, or when getInstance or getValue throws. Each getter then checks for null, returns defValue in that case, and otherwise converts inside a single try. The comment about local defaults and the static fallback moves into the helper, where the check now lives.

I considered a generic helper that takes a conversion function and a default. That would collapse the getters further, but getInt needs a range check between conversion and return, and getDouble and getBoolean return primitives. A generic version would box every primitive and need a special case for getInt anyway. A helper that only answers "is there a usable remote value" keeps each getter short, readable and typed, in the same style the file already uses.

The catch behaviour needs care. The old code catches IllegalArgumentException around the conversion and any Exception around the whole body, and both paths return defValue. The new getters catch Exception around the conversion, and the helper catches Exception around the lookup. Every failure still ends in defValue, so callers of getString, getDouble and getBoolean see exactly what they see today. A null from getValue previously threw inside the outer try and returned the default. In the helper it throws on getSource inside the helper's try and yields null, so the result is still defValue.

In getInt, I read asLong() into a long and compare it against Integer.MIN_VALUE and Integer.MAX_VALUE. If it lies strictly outside that range, the getter returns defValue. Otherwise it casts, which is now lossless. The bounds are inclusive: 2147483647 and -2147483648 are valid ints and must come through unchanged. The comment next to the cast currently documents the wrapping as intended behaviour, so I rewrite it to say that out-of-range numbers yield defValue. The header comment also needs updating so that it describes the single lookup and the int range rule.

Two examples show the difference. Take a remote value of 4294967297 with a call to getInt(key, 5). The present lines narrow it and return 1. The new lines see a value above Integer.MAX_VALUE and return 5. Take 2147483648 with getInt(key, 30). Today the cast gives -2147483648; afterwards the caller gets 30. A remote value of -1 gives -1 both before and after, because it is in range. A value whose source is the in-app default still returns defValue regardless of its content, as before.

This is the only change a caller would notice: getInt now returns the default for remote numbers outside the int range, where it used to return a wrapped value. The RemoteConfigProvider method signatures are untouched. The factory keeps constructing the provider with the no-argument constructor, so nothing else in the program needs to change. Remote config keys and their stored format are also unaffected.

Tests should pin down the int boundaries. With a remote source, 2147483647 and -2147483648 must come back as themselves, while 2147483648, -2147483649 and 4294967297 must come back as the supplied default. Further tests should cover a non-numeric string for getInt and getDouble returning the default, and a value whose source is default or static returning the default from every getter even when its content parses. Finally, a lookup that throws should return the default from all four getters, to confirm that the consolidated path keeps the old fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Reads typed values from Firebase Remote Config behind the RemoteConfigProvider interface. The
- * caller's default is returned in every case except a value fetched from the server. Each getter
- * follows the same steps: get the singleton, look up the key, and reject values whose source is
- * the in-app default or the static fallback. It then converts the value, returning the default if
- * the conversion throws IllegalArgumentException or any other exception occurs.
+ * caller's default is returned in every case except a usable value fetched from the server. A
+ * single lookup gets the singleton, looks up the key, and rejects values whose source is the
+ * in-app default or the static fallback, or whose lookup throws. Each getter then converts the
+ * value, returning the default if the conversion throws or, for integers, if the fetched number
+ * does not fit in an int.
  */
 package com.adsdk.core;
 
@@ -14,19 +15,12 @@
 
     @Override
     public String getString(String key, String defValue) {
+        FirebaseRemoteConfigValue configValue = remoteValue(key);
+        if (configValue == null) {
+            return defValue;
+        }
         try {
-            FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-            FirebaseRemoteConfigValue configValue = firebaseRemoteConfig.getValue(key);
-            // Values from local defaults or the static fallback are ignored, so only fetched
-            // server values override defValue.
-            if (configValue.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
-                return defValue;
-            }
-            try {
-                return configValue.asString();
-            } catch (IllegalArgumentException e) {
-                return defValue;
-            }
+            return configValue.asString();
         } catch (Exception ignored) {
             return defValue;
         }
@@ -34,17 +28,12 @@
 
     @Override
     public double getDouble(String key, double defValue) {
+        FirebaseRemoteConfigValue configValue = remoteValue(key);
+        if (configValue == null) {
+            return defValue;
+        }
         try {
-            FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-            FirebaseRemoteConfigValue configValue = firebaseRemoteConfig.getValue(key);
-            if (configValue.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
-                return defValue;
-            }
-            try {
-                return configValue.asDouble();
-            } catch (IllegalArgumentException e) {
-                return defValue;
-            }
+            return configValue.asDouble();
         } catch (Exception ignored) {
             return defValue;
         }
@@ -52,19 +41,18 @@
 
     @Override
     public int getInt(String key, int defValue) {
+        FirebaseRemoteConfigValue configValue = remoteValue(key);
+        if (configValue == null) {
+            return defValue;
+        }
         try {
-            FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-            FirebaseRemoteConfigValue configValue = firebaseRemoteConfig.getValue(key);
-            if (configValue.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            long value = configValue.asLong();
+            // Numbers outside the int range are rejected instead of being narrowed, so 4294967297
+            // yields defValue rather than 1.
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
                 return defValue;
             }
-            try {
-                // The long is narrowed by a cast that keeps its low 32 bits, so 4294967297 becomes
-                // 1.
-                return (int) configValue.asLong();
-            } catch (IllegalArgumentException e) {
-                return defValue;
-            }
+            return (int) value;
         } catch (Exception ignored) {
             return defValue;
         }
@@ -72,19 +60,31 @@
 
     @Override
     public boolean getBoolean(String key, boolean defValue) {
+        FirebaseRemoteConfigValue configValue = remoteValue(key);
+        if (configValue == null) {
+            return defValue;
+        }
         try {
-            FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-            FirebaseRemoteConfigValue configValue = firebaseRemoteConfig.getValue(key);
-            if (configValue.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
-                return defValue;
-            }
-            try {
-                return configValue.asBoolean();
-            } catch (IllegalArgumentException e) {
-                return defValue;
-            }
+            return configValue.asBoolean();
         } catch (Exception ignored) {
             return defValue;
         }
     }
+
+    // Returns the value stored under key only when it was fetched from the server. Returns null
+    // when it comes from local defaults or the static fallback, or when the lookup itself throws.
+    private FirebaseRemoteConfigValue remoteValue(String key) {
+        try {
+            FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+            FirebaseRemoteConfigValue configValue = firebaseRemoteConfig.getValue(key);
+            // Values from local defaults or the static fallback are ignored, so only fetched
+            // server values override the caller's default.
+            if (configValue.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+                return null;
+            }
+            return configValue;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
